When the catalogue opens with a chapter already selected, that row can sit below the visible part of the list. Expanding a node near the bottom likewise opens its children out of sight. Bring the preselected chapter, and children that open out of sight, into view.

When a node is opened, onItemChildClick only calls mAdapter.expand(i), and selectTopicItem only expands the path, sets mAdapter.selectedId and calls onItemClick for targetIndex. Neither of them moves rvCatalogue. TopicResFragment passes a default chapter when it opens this fragment, so the preselected row probably often lies deep in the tree. The user then sees the start of the list with no sign of what is selected. Expanding a node at the bottom edge has a similar effect, because its children appear below the fold and the tap seems to do little.

For expansion, I compare position + childCount with the last fully visible position. The children occupy the positions right after the expanded row, and the new rows are not laid out yet, so the layout manager still reports the state before the expansion. If row 9 has 4 children and row 10 is the last fully visible row, rows 11 to 13 now open out of full view. With the check, 13 is greater than 10, so row 9 moves to the top, or as close to it as the end of the list allows. If row 2 has 3 children, 5 is not greater than 10 and the list stays still. Scrolling on every expansion would be simpler, but it would make the list jump when nothing is hidden.

A plain scrollToPosition on the last child could push the tapped row off the screen when there are many children, so I anchor on the tapped row instead. For the preselected chapter I use an offset of a third of the list height, because placing it at the very top would hide the rows that give it context. With a target index of 25 and a height of 900 pixels, the row lands 300 pixels down. For index 0, LinearLayoutManager closes the gap above the row, so the list simply starts at the top. If the height is still 0, the offset is 0 and the row is still brought into view.

A node without children must not cause a scroll, even when its row is only partly visible, hence the childCount > 0 condition. Only direct children are counted, so deeper levels that reopen together with the node could still extend below the fold. Selection and the rank ids do not depend on scrolling and stay as they are. A UI test should pin down three cases: a deep preselected chapter is visible after loading, expanding a node at the bottom edge reveals its first children, and expanding a node whose children already fit leaves the scroll position alone.

@@ -159,6 +159,20 @@
             mAdapter.collapse(i)//收起节点
         } else {
             mAdapter.expand(i)//展开节点
+            showChildRows(i, catalogue.getChilds().size)
+        }
+    }
+
+    /**
+     * Moves the expanded row to the top of the list when its last direct child would open below
+     * the fully visible rows. Otherwise the list stays where it is.
+     */
+    private fun showChildRows(position: Int, childCount: Int) {
+        val manager = binding.rvCatalogue.layoutManager as? LinearLayoutManager ?: return
+        // The new rows are not laid out yet, so this is the last visible row before expanding.
+        val lastVisible = manager.findLastCompletelyVisibleItemPosition()
+        if (childCount > 0 && position + childCount > lastVisible) {
+            manager.scrollToPositionWithOffset(position, 0)
         }
     }
 
@@ -179,6 +193,9 @@
         mAdapter.selectedId = targetCData.id
         // This call sets the rank ids the same way a tap would.
         onItemClick(mAdapter, binding.rvCatalogue, targetIndex)
+        // A third of the list height is left above the row, so the rows before it stay in view.
+        val manager = binding.rvCatalogue.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(targetIndex, binding.rvCatalogue.height / 3)
     }
 
     //递归查找当前专题节点，并将其所有的父节点添加
